The emoji on/off switch does not reach the key listener. wrapKeyListener wraps whatever it is given even while emoji is off, and flipping the switch leaves the field's current listener as it was. Make the key listener follow the switch. With emoji off, the field should use its plain listener, and a wrapped listener that this helper made should come back as the plain one. With emoji on, the field's listener should be wrapped. The swap must keep the field's input type, focusability and click settings, though the keyboard may restart. Input connection wrapping stays as it is.

The switch and the key listener wrapping live in the same class but know nothing of each other. wrapKeyListener looks only at the type of its argument: a NumberKeyListener or an existing KeyListenerWrapper goes straight back, null stays null, and everything else gets a new KeyListenerWrapper. The enabled flag is never consulted. setEnabledState ends by storing the flag and, when enabling, attaching the delegate's EditText. Nothing there touches the listener that the field already holds.

So an app that turns emoji handling off still has key events going through the emoji wrapper. How much the wrapper does in that state depends on KeyListenerWrapper, which I would have to check, but a switch that leaves part of the handling installed is wrong either way. A field that starts with the flag off is in the same position, because whoever passes its listener through wrapKeyListener gets a wrapper back.

Two things have to change together. wrapKeyListener must answer according to the flag, and setEnabledState must bring the installed listener into line when the flag moves. Doing only the first leaves a live field with its old listener until someone happens to set a new one. Doing only the second is undone by the next call that passes a listener through the helper while emoji is off.

Going back to the plain listener needs the object that was wrapped. I could ask KeyListenerWrapper for it, but I do not know that it offers such an accessor, and I want to stay inside this class. The helper creates the wrapper itself, so it can remember the pair. One remembered pair is too fragile: wrapping a second listener that is never installed would overwrite the entry for the one in use. A WeakHashMap from wrapper to source handles any number of them, and an entry can go once its wrapper is unreachable, provided the source does not point back at the wrapper.

Take a TextKeyListener passed in while the flag is false. Under the present lines the NumberKeyListener test fails, the KeyListenerWrapper test fails, the argument is not null, and the caller receives a new KeyListenerWrapper. Under the new lines the flag is read first, the map has no entry for that listener, and the same TextKeyListener comes back. If the caller instead passes a wrapper that this helper built earlier around that listener, today it gets the wrapper back, and with the new lines it gets the TextKeyListener.

With the flag true the results stay what they are: null and number listeners come back as given, an existing wrapper is returned as is, and any other listener gets a fresh wrapper, now also recorded. A wrapper built somewhere else has no entry, so with emoji off it is returned unchanged. I accept that, since the helper has no way of knowing what is inside it and guessing would be worse.

The refresh on toggling reads the field's listener, passes it through wrapKeyListener and stops if the same object comes back. That covers a field with no listener, a number field, and a field starting with the flag off whose listener is still plain. It has to work when enabling too: since nothing is wrapped while emoji is off, a field that started that way would otherwise never get its wrapper. The consequence is that enabling wraps the field's listener even if nobody passed it through the helper before, which is what following the switch means.

Installing a listener is not a neutral act on a TextView. setKeyListener takes the input type from the listener and makes the view focusable, clickable and long clickable. Suppose an email field has input type 0x21, the text class plus the email address variation. A TextKeyListener reports a type of its own without that variation, so a bare swap would lose it. I read the four values before the swap and restore them afterwards, using setRawInputType because setInputType would choose a new listener and defeat the purpose.

There is a further catch with a field that is being edited. setKeyListener restarts input itself, before the saved type is back, so the keyboard could be left working from the listener's type. When the type after the swap differs from the saved one, I restore it and restart input once more through InputMethodManager. When they agree, the extra restart is skipped. The service lookup can probably return null in a layout preview, so that call is guarded.

Order matters in setEnabledState. The refresh must come after the flag is stored, because wrapKeyListener reads it, and I put it after the attach call so that step runs as it does now. If the host view overrides setKeyListener and sends its argument through wrapKeyListener again, the result is stable: a wrapper stays a wrapper when on, and a plain listener stays plain when off. The public signatures do not change, and input connection wrapping is left alone because it is a separate path with its own contract.

Tests should pin the round trip: install a wrapped TextKeyListener, switch off and expect the same TextKeyListener instance, switch on and expect a KeyListenerWrapper. A second case should use input type 0x21 on a field that is not focusable and check that the type, focusability and both click settings survive each toggle. A third should start with the flag off, confirm that wrapKeyListener returns its argument, then enable and look for the wrapper. Number listeners and null deserve a check in both states.

@@ -3,23 +3,30 @@
  * EditText. The constructor builds an AccountConfig whose preferenceDao holds the EditText and the
  * emoji state that the other methods read. loadAttributes reads the enabled flag from XML and
  * feeds it to setEnabledState. That method unregisters the emoji callback from the shared ne2
- * instance and reattaches the field when enabling.
+ * instance and reattaches the field when enabling. The field's key listener follows the same flag:
+ * it is wrapped while emoji handling is on and goes back to the plain listener when it is off.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class EditTextHelper {
     public final EditText editText;
     public final AccountConfig textWatcherHelper;
+    // maps each wrapper made by wrapKeyListener to the listener it was built around
+    private final Map<KeyListener, KeyListener> wrappedSources = new WeakHashMap<>();
 
     public EditTextHelper(EditText editText) {
         this.editText = editText;
@@ -27,13 +34,20 @@
     }
 
     /**
-     * Returns NumberKeyListener and existing KeyListenerWrapper instances unchanged, so a listener
-     * is never wrapped twice; null stays null.
+     * Returns NumberKeyListener instances unchanged; null stays null. While the emoji state is on,
+     * an existing KeyListenerWrapper is also returned as is, so a listener is never wrapped twice.
+     * While it is off nothing is wrapped, and a wrapper made here yields its plain listener.
      */
     public final KeyListener wrapKeyListener(KeyListener keyListener) {
-        if (keyListener instanceof NumberKeyListener) return keyListener;
-        if (!(keyListener instanceof KeyListenerWrapper)) return keyListener == null ? null : new KeyListenerWrapper(keyListener);
-        return keyListener;
+        if (keyListener == null || keyListener instanceof NumberKeyListener) return keyListener;
+        if (!isEmojiEnabled()) {
+            KeyListener source = this.wrappedSources.get(keyListener);
+            return source == null ? keyListener : source;
+        }
+        if (keyListener instanceof KeyListenerWrapper) return keyListener;
+        KeyListener wrapper = new KeyListenerWrapper(keyListener);
+        this.wrappedSources.put(wrapper, keyListener);
+        return wrapper;
     }
 
     public final void loadAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -73,7 +87,8 @@
     /**
      * Does nothing when the state is unchanged. Otherwise it removes any registered callback from
      * ne2 under its write lock, stores the new state, and on enabling attaches the delegate's
-     * EditText; disabling makes no attach call here.
+     * EditText; disabling makes no attach call here. Last, the field's key listener is brought in
+     * line with the new state.
      */
     public final void setEnabledState(boolean enabled) {
         EmojiEditTextDelegate emojiEditTextDelegate = (EmojiEditTextDelegate) ((PreferenceDao) this.textWatcherHelper.preferenceDao).emojiState;
@@ -94,6 +109,37 @@
             if (enabled) {
                 EmojiEditTextDelegate.attach(emojiEditTextDelegate.editText, ne2.a().c());
             }
+            refreshKeyListener();
+        }
+    }
+
+    private boolean isEmojiEnabled() {
+        return ((EmojiEditTextDelegate) ((PreferenceDao) this.textWatcherHelper.preferenceDao).emojiState).enabled;
+    }
+
+    /**
+     * Swaps the field's key listener for the one that suits the current emoji state. The input
+     * type, focusable and click settings are restored, because setKeyListener overwrites them.
+     */
+    private void refreshKeyListener() {
+        KeyListener current = this.editText.getKeyListener();
+        KeyListener updated = wrapKeyListener(current);
+        if (updated == current) return;
+        int inputType = this.editText.getInputType();
+        boolean focusable = this.editText.isFocusable();
+        boolean clickable = this.editText.isClickable();
+        boolean longClickable = this.editText.isLongClickable();
+        this.editText.setKeyListener(updated);
+        this.editText.setFocusable(focusable);
+        this.editText.setClickable(clickable);
+        this.editText.setLongClickable(longClickable);
+        if (this.editText.getInputType() != inputType) {
+            this.editText.setRawInputType(inputType);
+            // setKeyListener restarted input with the listener's own type, so restart it again
+            InputMethodManager inputMethodManager = (InputMethodManager) this.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.restartInput(this.editText);
+            }
         }
     }
 }
